Every section getter in the news overview spells out the same rule for a section that has not been set, and joining the news sections repeats the same copying step for each of them. The remark that a set list is handed out as the stored instance sits on the bond getter only, though it holds for all eight. State each of these once, so the rule cannot drift between sections and the section order is easy to read. Callers must notice nothing: same lists, same order, same fresh empty list for a missing section.

The eight section getters all answer one question: what does a caller get when the section was never set? Each answers it with its own conditional, comparing its field with null and returning either a new `ArrayList` or the field. The only thing that differs from one to the next is the field name, which has to be written correctly twice in each line.

That shape invites a quiet mistake. A conditional that tests `fundNewsList` but returns `currencyNewsList` would compile without complaint, because both are lists of `News`. Nothing is wrong in the present lines; I check each pair and they agree. The weakness is that the rule has eight copies, so anyone who wants to alter or verify it has to go through all of them.

The documentation suffers from the same repetition. The comment inside `getBondNewsList` says that a non-null list is the stored instance, so changes made through it alter the object. That is equally true of the other seven getters, yet none of them says so. A reader who starts at `getFeedList` gets no hint, and a reader who starts at the bond getter may think bonds are special.

I want one private generic helper, `orEmpty`, that takes a list and returns it when it is set, or a new empty list when it is null. Each getter then passes its field once. The type parameter matters because the getters cover three element types: `News`, `Feed` and `TradingTip`. With a generic method the compiler infers the right one at each call and no cast is needed. It can be static because it works only on its argument.

The comment moves to the helper and covers both outcomes, since they behave differently for someone who modifies the result. A set list is shared with the object, while an addition to the substitute list is lost. Putting both statements next to the single conditional means the explanation sits where the behaviour is decided.

An obvious alternative is `Collections.emptyList()` as the substitute. I reject it because that list is immutable: a caller that adds to the result today gets a harmless addition to a throwaway list, and would get an `UnsupportedOperationException` instead. Sharing one mutable empty list would be worse, since one caller's additions would turn up for another. The helper therefore creates a new `ArrayList` on every call with null, exactly as the getters do now.

Another route is to initialise the fields with empty lists and drop the null check. That looks tidier but changes more than it seems to. A setter such as `setBondNewsList` can still store null, so the check would be needed anyway or would have to move into the setters. It would also make repeated calls return the same list, so additions would start to be kept. The raw fields go into the hash calculation as well, and its result could change if null became an empty list. I leave the fields and setters alone.

In `getAllNews` the repetition is of a different kind: six `addAll` calls that differ only in the getter they use. The important information there is the order, namely top, stock, bond, commodity, currency, fund. I put those six getter results into one list of sections with `Arrays.asList` and copy them in a single loop. The gain is modest, but the order becomes one expression and the copying is written once. This needs the `java.util.Arrays` import. I stay with a plain loop instead of streams because it matches the simple style of the class and asks nothing more of the platform.

The method keeps going through the getters and does not read the fields directly. Missing sections thus still arrive as empty lists and contribute nothing, and the loop needs no null check of its own. The result is still a newly created `ArrayList`, so a caller can modify it without touching any stored section.

Take an overview where the top section holds A, the fund section holds A and B, and the other news sections are null. At present the calls add A, then nothing four times, then A and B, which gives A, A, B. In the new form the section list holds [A], four empty lists and [A, B], and the loop produces A, A, B as well. The repeated A stays, as the documentation above the method promises. For a single getter, `getBondNewsList` with a null field returns a new empty list before and after, and with a field holding C it returns that very list in both cases.

The callers are unaffected. `NewsOverviewFragment` reads the whole news list through `getAllNews` and passes the individual sections on to its own list-building methods, and every signature it uses keeps its name and return type. The helper is private, so the class offers nothing new to the outside.

A test should pin down the points a later simplification could break. With nothing set, each getter should return an empty, modifiable list, and two successive calls should return different instances. With a list set, each getter should return the same instance it was given, and using a distinct list per section would catch any getter wired to the wrong field. For `getAllNews`, one distinct item per section should come out in the documented order, an item placed in two sections should appear twice, and adding to the result should leave the stored sections as they were.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsOverview {
@@ -30,50 +31,47 @@
    * present in two sections appears twice.
    */
   public List<News> getAllNews() {
+    List<List<News>> sections = Arrays.asList(getTopNewsList(), getStockNewsList(),
+        getBondNewsList(), getCommodityNewsList(), getCurrencyNewsList(), getFundNewsList());
     List<News> list = new ArrayList<>();
 
-    list.addAll(getTopNewsList());
-    list.addAll(getStockNewsList());
-    list.addAll(getBondNewsList());
-    list.addAll(getCommodityNewsList());
-    list.addAll(getCurrencyNewsList());
-    list.addAll(getFundNewsList());
+    for (List<News> section : sections) {
+      list.addAll(section);
+    }
 
     return list;
   }
 
   public List<News> getBondNewsList() {
-    // A non-null list is returned as the stored instance itself, so changes made through it alter
-    // this object.
-    return bondNewsList == null ? new ArrayList<>() : bondNewsList;
+    return orEmpty(bondNewsList);
   }
 
   public List<News> getCommodityNewsList() {
-    return commodityNewsList == null ? new ArrayList<>() : commodityNewsList;
+    return orEmpty(commodityNewsList);
   }
 
   public List<News> getCurrencyNewsList() {
-    return currencyNewsList == null ? new ArrayList<>() : currencyNewsList;
+    return orEmpty(currencyNewsList);
   }
 
   public List<Feed> getFeedList() {
-    return feedList == null ? new ArrayList<>() : feedList;
+    return orEmpty(feedList);
   }
 
   public List<News> getFundNewsList() {
-    return fundNewsList == null ? new ArrayList<>() : fundNewsList;
+    return orEmpty(fundNewsList);
   }
 
   public List<News> getStockNewsList() {
-    return stockNewsList == null ? new ArrayList<>() : stockNewsList;
+    return orEmpty(stockNewsList);
   }
 
   public List<News> getTopNewsList() {
-    return topNewsList == null ? new ArrayList<>() : topNewsList;
+    return orEmpty(topNewsList);
   }
 
   public List<TradingTip> getTradingTipList() {
-    return tradingTipList == null ? new ArrayList<>() : tradingTipList;
+    return orEmpty(tradingTipList);
   }
 
   @Override
@@ -82,6 +80,14 @@
     // the getters treat them alike.
     return Objects.hash(tradingTipList, topNewsList, stockNewsList, bondNewsList, commodityNewsList,
         currencyNewsList, fundNewsList, feedList);
+  }
+
+  /**
+   * A non-null list is returned as the stored instance itself, so changes made through it alter
+   * this object. Null gives a fresh empty list, and anything added to that one is not kept.
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list == null ? new ArrayList<>() : list;
   }
 
   public void setBondNewsList(List<News> bondNewsList) {
